When a bookmark request for a related article fails after its row has been recycled for another article, the failure resets the bookmark icon of the article now shown there. The icon takes the state of the article that was tapped earlier, so the list can show a bookmarked article as not bookmarked, or the reverse, until the row is bound again. A late failure should leave the icons of other articles alone. A row that still shows the tapped article must go back to its stored state, as it does today.

A tap on the bookmark icon calls setBookmarkState with the opposite of item.bookmarked.value and then hands onBookmarkClick an ErrorCallback. That callback captures the item that was tapped, but setBookmarkState acts on the holder's single bookmarkIcon. Its onError therefore combines the state of one particular article with a view that can be given to a different article at any time.

RecyclerView reuses holders, and setValues is the method that gives a holder its next item. The bookmark request is probably asynchronous, because the callback exists to undo an icon that was changed before the result was known. A user can tap the icon, scroll on, and have the same holder bound to another article before the error arrives. Nothing in onError checks for that, so it writes the old article's state onto the new article's row.

Take article A with a stored value of false and article B with a stored value of true. The user taps A, the icon becomes filled, and the holder is then rebound to B, whose bind also sets the filled icon. When A's request fails, the present callback calls setBookmarkState(false), and B shows icon_bookmark_default although it is bookmarked. A further tap on B then sets the icon to the opposite of true, which is again the default icon, so the tap seems to do nothing. With the values swapped, a failed removal on A leaves an unbookmarked B showing icon_bookmark_filled.

The missing piece is knowledge of what the row shows now. I keep that in a private boundItem property, which setValues assigns before it does anything else, and I let the error path go through a small revertBookmarkState function. In the example, boundItem is B when A's error arrives, so the function returns early and B keeps its filled icon. If the holder still shows A, boundItem is A, and the icon goes back to the default one exactly as it does now. The stored value is still read when the error arrives and not when the tap happens.

One alternative is to have onError refresh the icon from whichever item is bound at that moment. That would also stop A's state from leaking into B's row, but it has its own fault. If the user has just tapped B and that request is pending, a late error for A would reset B's icon to its stored state and cancel the immediate feedback for a request that has not failed. Ignoring the stale error is the more accurate response, since a failure for A says nothing about B.

I compare by identity and not by equality. If the row is rebound to the very same instance, a late error still resets the icon to that item's stored value, which is the correct state. If the list is reloaded and the row receives a new instance for the same article, that bind has already set the icon from the new instance's own bookmarked value. The old instance then has nothing useful to add, and its stored value may even be out of date. Equality would also depend on how TimelineArticleLeadImageItem defines equals, which this fix does not need to rely on.

Two timing cases remain. If onBookmarkClick reports the error synchronously, boundItem is still the tapped item, so the icon reverts as before. If the holder is waiting for reuse and has not been bound again, boundItem still refers to the old item and the icon is reset, but this does no harm because the next setValues call sets the icon afresh. The signature of setValues stays as it is, so ArticleRelatedAdapter, which creates these holders and casts to them, needs no change.

A test should bind one holder to A, click the icon, capture the ErrorCallback, bind the same holder to B and then call onError. The icon must still match B's stored value, and it is worth running this with both combinations of opposite values. A second test should leave out the rebind and check that the icon returns to A's stored value. A third should tap B before A's error arrives and check that B's flipped icon survives.

@@ -3,8 +3,10 @@
  * upper-cased subtitle, loads the thumbnail, and sets the bookmark icon from item.bookmarked. A
  * tap on the icon flips it at once to the opposite of the stored state, then calls onBookmarkClick
  * with an ErrorCallback that resets the icon to whatever item.bookmarked holds when an error
- * arrives. The child views are looked up once per holder. Listeners are set again on every bind,
- * so a recycled row acts on its newest item.
+ * arrives. The reset only happens while the row still shows the tapped item: a request can outlive
+ * the binding, and a late error must not touch the icon of another article. The child views are
+ * looked up once per holder. Listeners are set again on every bind, so a recycled row acts on its
+ * newest item.
  */
 package com.brileren.hbi.ui.article.viewholder
 
@@ -27,6 +29,12 @@
     private val bookmarkIcon: ImageView = itemView.findViewById(R.id.icon_bookmark)
 
     /**
+     * The item this row was last bound to, or null before the first bind. A bookmark request may
+     * fail after the row has been recycled, so the error path compares its own item with this one.
+     */
+    private var boundItem: TimelineArticleLeadImageItem? = null
+
+    /**
      * Maps true to the filled icon and false to the default icon. Only the drawable changes here;
      * item.bookmarked is left untouched.
      */
@@ -39,11 +47,29 @@
         )
     }
 
+    /**
+     * Resets the icon to the stored state of [item] after its bookmark request has failed. Does
+     * nothing if the row has been bound to another item in the meantime.
+     *
+     * The items are compared by identity. Every bind sets the icon from the item it receives, so a
+     * row that was rebound to a new instance of the same article needs no reset.
+     */
+    private fun revertBookmarkState(item: TimelineArticleLeadImageItem) {
+        if (boundItem !== item) {
+            return
+        }
+        // The stored value is read when the error arrives, not when the tap happened.
+        setBookmarkState(item.bookmarked.value)
+    }
+
     fun setValues(
         item: TimelineArticleLeadImageItem,
         onItemClick: (TimelineArticleLeadImageItem) -> Unit,
         onBookmarkClick: (TimelineArticleLeadImageItem, ErrorCallback) -> Unit,
     ) {
+        // From here on, late errors that belong to a previously bound item are ignored.
+        boundItem = item
+
         when (item.bookmarked.value) {
             true -> bookmarkIcon.setImageResource(R.drawable.icon_bookmark_filled)
             false -> bookmarkIcon.setImageResource(R.drawable.icon_bookmark_default)
@@ -74,11 +100,10 @@
         bookmarkIcon.setOnClickListener {
             // The icon is updated before the request result is known.
             setBookmarkState(!item.bookmarked.value)
-            // on failure, revert the icon to the stored bookmark state
+            // on failure, revert the icon to the stored bookmark state if the row still shows item
             onBookmarkClick(item, object : ErrorCallback {
                 override fun onError(error: HbiError) {
-                    // The stored value is read when the error arrives, not when the tap happened.
-                    setBookmarkState(item.bookmarked.value)
+                    revertBookmarkState(item)
                 }
             })
         }
